A severity or polarity that differs from the known values only in letter case, such as "critical" or "normally_open", is silently lost and the alarm line ends up with an empty setting. Accept these values in any letter case, while readers still get the standard spelling.

Both setPolarity and setSeverity compare their argument with the known constants through equals, so only the exact spelling survives. Everything else falls into the else branch and is stored as EMPTY, with no exception or message. A value that is plainly recognisable but typed or delivered in another case is therefore treated like nonsense, and the line quietly loses a setting that decides how its alarm behaves.

I want the comparison to ignore case, but I don't want to store the text as it arrives. Code that reads the polarity or severity back probably compares it with the constants by equals, so keeping "critical" would only move the problem to the readers. Mapping each match to its constant keeps the set of stored values exactly as it is now. Converting the argument with toLowerCase would bring in the default locale, which equalsIgnoreCase avoids. I keep the mapping inside each setter, because every caller then benefits without having to normalise anything first.

Take setSeverity("critical"): today it matches none of the three constants, is not empty, and is stored as EMPTY; with the new check it is stored as "Critical". Likewise setPolarity("NORMALLY_CLOSED") gives EMPTY today and will give "Normally_closed". Exact spellings map to themselves, so nothing changes for callers that already pass them.

The empty-value condition with isEnabled() stays as it stands, and unknown words such as "urgent" still end up as EMPTY. I don't trim spaces, so " Major" remains unrecognised; that is a separate question. A null argument still fails on the first comparison, as it does now. The comment in setPolarity has to mention the new matching, and setSeverity deserves one too. A test should pin down each of the five constants in lower and upper case returning the standard spelling, plus an unknown word and an empty value on both an enabled and a disabled line.

@@ -305,9 +305,12 @@
 
     public void setPolarity(String strPolarity)
     {
-        // An empty polarity is kept only for a disabled line; any other value, including an empty
-        // one on an enabled line, is stored as EMPTY.
-        if(strPolarity.equals(ACTIVE_HIGH) || strPolarity.equals(ACTIVE_LOW) || (strPolarity.equals(EMPTY)&&!isEnabled())) {
+        // Matching ignores case but the stored value is the constant, so "normally_open" is stored
+        // as "Normally_open". An empty polarity is kept only for a disabled line; any other value,
+        // including an empty one on an enabled line, is stored as EMPTY.
+        if(strPolarity.equalsIgnoreCase(ACTIVE_HIGH) || strPolarity.equalsIgnoreCase(ACTIVE_LOW) || (strPolarity.equals(EMPTY)&&!isEnabled())) {
+            strPolarity = strPolarity.equalsIgnoreCase(ACTIVE_HIGH) ? ACTIVE_HIGH : strPolarity;
+            strPolarity = strPolarity.equalsIgnoreCase(ACTIVE_LOW) ? ACTIVE_LOW : strPolarity;
             this.strPolarity = strPolarity;
         } else {
             this.strPolarity = EMPTY;
@@ -321,7 +324,12 @@
 
     public void setSeverity(String strSeverity)
     {
-        if(strSeverity.equals(CRITICAL) || strSeverity.equals(MAJOR) || strSeverity.equals(MINOR) || (strSeverity.equals(EMPTY)&&!isEnabled())) {
+        // Matching ignores case but the stored value is the constant, so "critical" or "CRITICAL"
+        // is stored as "Critical". Any unknown severity is stored as EMPTY.
+        if(strSeverity.equalsIgnoreCase(CRITICAL) || strSeverity.equalsIgnoreCase(MAJOR) || strSeverity.equalsIgnoreCase(MINOR) || (strSeverity.equals(EMPTY)&&!isEnabled())) {
+            strSeverity = strSeverity.equalsIgnoreCase(CRITICAL) ? CRITICAL : strSeverity;
+            strSeverity = strSeverity.equalsIgnoreCase(MAJOR) ? MAJOR : strSeverity;
+            strSeverity = strSeverity.equalsIgnoreCase(MINOR) ? MINOR : strSeverity;
             this.strSeverity = strSeverity;
         } else {
             this.strSeverity = EMPTY;
